The pattern dot detector trusts the view's state without checking it. When the cells have zero height or width, for example because padding uses up all the space, a touch exactly on the padding edge still selects a dot although nothing is there to touch. When the last dot of the pattern lies outside the current grid, a jumped-over dot that the grid does not contain can be appended. A touch on a zero-size cell should count as a miss and return null, and a dot outside the grid must never be filled in. Normal touches must behave as they do today.

The detector turns a touch into a row and a column by scanning two sets of hit areas, one per axis, and both scans assume that the cell size is meaningful. `heightPerDot` is 60% of `currentHeight`, and `widthPerDot` is 60% of `currentWidth`. Neither value is checked before the loops use it. If a size is zero, the code does not fail visibly. It quietly produces an answer that looks like an ordinary hit, which is the worst way to handle a bad state.

The cause is the inclusive range test `y in dotYMin..dotYMax`. With a cell height of 0, `heightPerDot` is 0 as well, and `i * currentHeight` is 0 for every `i`. Each hit area therefore shrinks to the same single point, the top padding. That range is not empty, because it contains its one endpoint. The column loop has the same form and the same flaw.

Take a top padding of 10 and a `currentHeight` of 0. Today `topMargin` is 10, so row 0 spans 10..10, and a touch at `y` 10 gives row 0. If the left padding is also 10 and `currentWidth` is 0, a touch at `x` 10 gives column 0, so dot (0,0) is taken as touched. With a size check in front of the scan, both axes answer -1 for the same touch, and the result is null, just as for any other miss.

The check belongs in the scan itself, and the scan exists twice with only the names changed. I prefer to have one private function that holds both the check and the loop, and to call it for each axis. The alternative is to repeat an early return after `heightPerDot` and after `widthPerDot`. That is shorter, but the rule that a cell without size has no hit area would then live in two places, and a later change could easily reach only one of them.

Only the value 0 needs new treatment. A negative size gives a range whose end lies before its start, so nothing matches even now, and a NaN size makes every comparison false. I still test for `hitSize <= 0f`, because it states the rule plainly and spares a pointless loop for negative sizes. NaN passes that test and then simply matches no index.

The margins stay with the two call sites, because they are not computed alike. `topMargin` halves the unused part of the cell, while `leftMargin` adds all of it. That difference looks odd, but correcting it would move the hit areas of every column, and that is a separate question from rejecting invalid state. The shared function therefore receives the start of the first hit area and makes no assumption about how it was obtained. I pass the cell sizes through `toFloat()`, so that the function works with `Float` throughout.

The second unchecked assumption concerns the jumped-over dot. `missedRow` and `missedCol` go straight into `PatternDot.of`, and the result is recorded if the pattern does not already contain it. Nothing there asks whether the grid has such a position. As long as the previous dot lies in the grid, the dot between it and the touched one does too. If the previous dot comes from a larger grid, this no longer holds.

Suppose the last dot is (4,4), the grid is now 3x3, and the touch lands on (2,2). Both differences are -2, so the missed dot is (3,3). Today that dot is created, marked selected and appended, although the grid only has indices 0 to 2. With a bounds check before `PatternDot.of`, `firstMissedDot` stays null and only the touched dot is added. Whether the view clears its pattern when `gridDimension` changes still has to be checked, but the detector should not depend on it.

I considered throwing an `IllegalStateException` for such a leftover dot, with a message that names the dot and the grid size. This code runs while the user is drawing, however, so an exception would probably end the host application over something that the next touch can survive. It would also reject moves that work today. Checking the missed dot rather than the previous one is narrower: a move from (3,3) to (1,1) on a 3x3 grid still fills in (2,2), because that position exists.

The comment above the null check on `firstMissedDot` has to change with this. It says that the variable is the previous dot when nothing was skipped. Once the bounds check is in place, it can also be null in that case, if the previous dot itself lies outside the grid. The outcome is the same, since nothing extra is added either way. The file header should also state both rules, because it describes when null is returned and which dots are appended.

A test should pin down the zero-size case on each axis separately, with the touch exactly on the padding edge, and expect null and an unchanged pattern. It should also cover the move from (4,4) to (2,2) on a 3x3 grid, where only (2,2) may be appended. Ordinary touches need a guard as well: with height 100 and top padding 10, `y` 30 and `y` 90 both give row 0, `y` 100 gives no row, and `y` 130 gives row 1. Those values hold before and after the change, because the bounds remain inclusive and the first matching index still wins.

@@ -3,7 +3,8 @@
  * pattern, it is appended, along with any dot jumped over by a two-step straight or diagonal move.
  * Each added dot is marked selected, animated and followed by a progress notification, and one
  * haptic pulse follows the touched dot. Returns the touched dot, or null when the touch misses
- * every hit area or lands on a dot already used.
+ * every hit area or lands on a dot already used. A cell without a positive size has no hit area,
+ * and a jumped-over dot that lies outside the current grid is not appended.
  */
 package com.lannono.sdk.internal
 
@@ -27,14 +28,7 @@
       // nothing.
       val heightPerDot = currentHeight * 0.6f
       val topMargin = patternView.getPaddingTop() + (currentHeight - heightPerDot) / 2f
-      for (i in 0 until patternView.gridDimension) {
-        val dotYMin = topMargin + i * currentHeight
-        val dotYMax = dotYMin + heightPerDot
-        if (y in dotYMin..dotYMax) {
-          row = i
-          break
-        }
-      }
+      row = findHitIndex(y, topMargin, currentHeight.toFloat(), heightPerDot)
     }
     val helper : PatternDot?
     if (row >= 0) {
@@ -42,14 +36,7 @@
       val currentWidth = patternView.currentWidth
       val widthPerDot = currentWidth * 0.6f
       val leftMargin = patternView.getPaddingLeft() + (currentWidth - widthPerDot)
-      for (i in 0 until patternView.gridDimension) {
-        val dotXMin = leftMargin + i * currentWidth
-        val dotXMax = dotXMin + widthPerDot
-        if (x in dotXMin..dotXMax) {
-          col = i
-          break
-        }
-      }
+      col = findHitIndex(x, leftMargin, currentWidth.toFloat(), widthPerDot)
 
       helper = if (col >= 0 ){
         val tmpTmp = PatternDot.of(row, col)
@@ -81,10 +68,15 @@
         if (abs(dotDiffY) == 2 && abs(dotDiffX) != 1) {
           missedCol += if (dotDiffY > 0) 1 else -1
         }
-        firstMissedDot =  PatternDot.of(missedRow,missedCol)
+        // A previous dot left over from a larger grid can put the missed dot outside this grid:
+        // moving from (4,4) to (2,2) on a 3x3 grid gives (3,3). Such a dot is not filled in.
+        if (isInGrid(missedRow, missedCol)) {
+          firstMissedDot =  PatternDot.of(missedRow,missedCol)
+        }
       }
       // When no dot was skipped, firstMissedDot is the previous dot, which the pattern already
-      // contains, so nothing extra is added.
+      // contains, or null if that dot lies outside the grid. Nothing extra is added in either
+      // case.
       if (firstMissedDot != null) {
         if (!patternView.currentPattern.contains(firstMissedDot)) {
           firstMissedDot.isSelected = true
@@ -105,4 +97,33 @@
     return helper
 
   }
+
+  /*
+   * Returns the index of the first cell whose hit area contains the position, or -1 when there is
+   * none. With a cell size of 0, all hit areas would shrink to the same single point, and a touch
+   * exactly there would count as a hit on index 0, so a size that is not positive never matches.
+   */
+  private fun findHitIndex(
+    position: Float,
+    firstHitStart: Float,
+    cellSize: Float,
+    hitSize: Float
+  ): Int {
+    if (hitSize <= 0f) {
+      return -1
+    }
+    for (i in 0 until patternView.gridDimension) {
+      val hitStart = firstHitStart + i * cellSize
+      val hitEnd = hitStart + hitSize
+      if (position in hitStart..hitEnd) {
+        return i
+      }
+    }
+    return -1
+  }
+
+  private fun isInGrid(row: Int, column: Int): Boolean {
+    val gridIndices = 0 until patternView.gridDimension
+    return row in gridIndices && column in gridIndices
+  }
 }
